A guide entry can say whether it is "now playing" only through a flag that the caller sets. It cannot say how far into its slot a programme is, how long the slot lasts or how much of it is left, even though every entry carries its start and end times in epoch seconds. Screens that want a progress bar or a "starts in / ends in" hint have to repeat that arithmetic themselves, and they have to cope with placeholder or malformed times. The entry should answer these time-based questions for an instant the caller supplies. The stored flag should keep working exactly as it does now.

Today `EpgEntry` is a plain value holder. It has seven fields, getters for each, a few aliases (`getStartTime`, `getEndTime`, `isNow`) and a `copy$default` that rebuilds the entry with a new `isNowPlaying`. The header comment says plainly that the flag is stored as given rather than worked out from the times. The field comment adds that it is never compared against the clock or the epoch values. So `startEpochSeconds` and `endEpochSeconds` are carried along, but the class only copies, compares, hashes and prints them. Any caller that wants to draw a progress bar for the current programme, or say how long is left, has to subtract and clamp the numbers itself.

The row renderer that reads these entries already changes colour on `isNow()`. It is the obvious place that would want a fill fraction next. It also builds placeholder entries for "loading" and "unavailable" states, and those probably carry meaningless times such as zero for both. Any helper that works from the times has to treat an empty or inverted interval safely rather than divide by zero or report a negative remainder.

I want to add four small read-only queries to the class: the slot length, whether the slot covers a given instant, the fraction elapsed at that instant, and the seconds remaining. Each takes the instant as an epoch-seconds argument instead of reading the system clock. That keeps the class pure and easy to test, and it lets a screen compute one `now` per frame and use it for every row. Reading the clock inside the model would make equality-based recomposition and tests depend on wall time, which is exactly what the stored flag was designed to avoid.

I leave the stored flag alone. I could make `isNowPlaying()` derive from the times, but callers construct entries with an explicit flag. `equals` and `hashCode` include it, and `copy$default` exists solely to flip it. Changing its meaning would alter what existing callers get. The new `isAiringAt` is therefore a separate question that ignores the flag, and the comments say so. The `isNowPlaying` field comment, the `isNow` comment and the header need mending so they point to the time-based check and no longer imply the times go unused. The `copy$default` comment gains a note that it does not derive the flag, so a caller who wants a clock-driven flag passes `isAiringAt(now)` in.

For the interval I use the half-open range from start up to, but not including, end. Consecutive programmes in a guide share a boundary second. A closed range would report both as airing at that instant, and the half-open one picks exactly one. `getDurationSeconds` returns `Math.max(0L, end - start)`, so an inverted interval reads as zero length instead of negative. `isAiringAt` returns false whenever the duration is zero, which covers placeholders where start equals end.

`progressAt` returns a float between 0 and 1, because progress indicators in the UI layer take floats. With a zero duration it returns 0 rather than dividing. Otherwise it clamps the instant into [start, end] with `Math.max` and `Math.min` and divides the offset by the duration. Before the start it returns 0, and at or after the end it returns 1. `remainingSecondsAt` returns `Math.max(0L, end - Math.max(now, start))`. A programme that has not started reports its full length. One that has ended reports 0. An inverted interval also reports 0, because end minus start is negative there and gets clamped.

A worked example: take start 1000 and end 4600, so the duration is 3600. At now 1900 the entry is airing, progress is 900/3600 = 0.25, and 2700 seconds remain. At now 4600 it is not airing because of the half-open bound, progress is 1.0, and 0 seconds remain. At now 500 it is not airing, progress is 0, and 3600 seconds remain. Today none of these values can be asked of the entry at all. Only `isNowPlaying()` answers, and it returns whatever flag was passed in regardless of the instant.

For a placeholder built with 0 and 0, the duration is 0, `isAiringAt` is false for any instant, `progressAt` is 0, and `remainingSecondsAt` is 0. For an inverted entry with start 5000 and end 4000, the duration is clamped to 0 and the same answers follow. No arithmetic exception or negative value escapes.

Nothing else in the class changes. The constructor, getters, equality, hash and string form stay as they are, so every existing caller compiles and behaves the same. The new methods are `final` like the rest and need no imports, since `Math` is in `java.lang`.

A test should pin down the half-open boundary: airing exactly at start, not airing exactly at end. It should also check the clamping of progress to 0 before the start and 1 after the end, the zero-duration and inverted cases, and the full-length remainder before the start. One more case should confirm that `isAiringAt` is independent of the flag, with an entry built with `isNowPlaying` false still reporting airing inside its interval.

@@ -1,7 +1,10 @@
 /*
  * Holds one programme-guide entry: title, description, display start and end texts, start and end
  * times in epoch seconds, and a now-playing flag. The flag is stored as given rather than worked
- * out from the times. copy$default is the one way to change it: it rebuilds the entry with the
+ * out from the times. Time-based questions (isAiringAt, progressAt, remainingSecondsAt and
+ * getDurationSeconds) are answered from the epoch times for an instant the caller supplies; they
+ * never read the clock and never consult the flag. copy$default is the one way to change the
+ * flag: it rebuilds the entry with the
  * other six fields carried over. equals and hashCode cover all seven fields, so flipping the flag
  * yields an entry that is no longer equal to the original.
  */
@@ -21,7 +24,8 @@
     private final String startText;
     private final String endText;
     /**
-     * Set by the caller; it is not compared against the clock or the epoch times.
+     * Set by the caller; it is not compared against the clock or the epoch times. To ask whether
+     * the slot covers a given instant, use isAiringAt, which ignores this flag.
      */
     private final boolean isNowPlaying;
     private final long startEpochSeconds;
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Same value as isNowPlaying.
+     * Same value as isNowPlaying. For a check against the epoch times, see isAiringAt.
      */
     public final boolean isNow() {
         return this.isNowPlaying;
@@ -82,9 +86,50 @@
     }
 
     /**
+     * Length of the slot in seconds. An entry whose end is not after its start (such as a
+     * placeholder with both times at zero) has a duration of 0 rather than a negative one.
+     */
+    public final long getDurationSeconds() {
+        return Math.max(0L, this.endEpochSeconds - this.startEpochSeconds);
+    }
+
+    /**
+     * Whether the slot covers nowEpochSeconds, using the half-open range [start, end) so that two
+     * back-to-back entries never both report airing at their shared boundary. Always false for a
+     * zero-length slot. The stored isNowPlaying flag is not consulted.
+     */
+    public final boolean isAiringAt(long nowEpochSeconds) {
+        return getDurationSeconds() > 0L
+                && nowEpochSeconds >= this.startEpochSeconds
+                && nowEpochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * Fraction of the slot elapsed at nowEpochSeconds, from 0 before the start to 1 at or after
+     * the end. A zero-length slot always gives 0.
+     */
+    public final float progressAt(long nowEpochSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0L) {
+            return 0.0F;
+        }
+        long clamped = Math.min(Math.max(nowEpochSeconds, this.startEpochSeconds), this.endEpochSeconds);
+        return (float) (clamped - this.startEpochSeconds) / (float) duration;
+    }
+
+    /**
+     * Seconds left in the slot at nowEpochSeconds. Before the start this is the whole duration;
+     * at or after the end, and for a zero-length slot, it is 0.
+     */
+    public final long remainingSecondsAt(long nowEpochSeconds) {
+        return Math.max(0L, this.endEpochSeconds - Math.max(nowEpochSeconds, this.startEpochSeconds));
+    }
+
+    /**
      * Despite its name, this takes no bitmask and always replaces only the flag. For example,
      * copy$default(entry, true) returns an entry with the same title, texts and times and
-     * isNowPlaying set to true.
+     * isNowPlaying set to true. The flag is taken as given and not derived from the times; a
+     * caller that wants it to follow the clock can pass isAiringAt(now) as the new value.
      */
     public static EpgEntry copy$default(EpgEntry epgEntry, boolean isNowPlaying) {
         String title = epgEntry.title;
